The parameter names and default prefixes for the portal-admin communication groups are spelled out more than once. "portal-page-style", "portal-calling-page" and "multi-purpose" each appear as separate literals, every group default repeats the same ':' ending, and each published parameter list is declared in two steps, with its ordering rule and its contents documented apart. A typo in one copy would silently break the session attribute names the portlets share. Each of these should be stated once. Every public constant, both lists, their order and their values must stay exactly as they are for callers.

The constants here are the vocabulary that the portal-admin portlets use to talk to each other through session attributes, so a name only works if every place that spells it agrees. Today several of them are spelled twice. "portal-page-style" and "portal-calling-page" are literals in both the selector array and the preference-sheet array, and "multi-purpose" is a literal in the preference-sheet array and again in MULTI_PURPOSE. Nothing ties the copies together, and the compiler cannot notice if one drifts.

The same arrays already show the better habit: they refer to REQUEST_PARAM_PAGE and REQUEST_PARAM_PAGE_TYPE by name where such a constant exists. The remaining literals are simply names that never got one, or in the case of "multi-purpose", a name that has one the array does not use. Giving the two page names constants of their own and reusing MULTI_PURPOSE finishes what the arrays begin.

Visibility is a choice here. The page-style and calling-page names serve only to fill the two lists, and outside code can already pick them out by index, so I make their constants private. That avoids widening the public surface for the sake of an internal tidy-up. MULTI_PURPOSE is different: PortalAdminComHelper sets and reads a session attribute under it, so it has to stay public with the same name and value.

Order of declaration matters in Java. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. MULTI_PURPOSE sits at the very end of the class, so the preference-sheet list cannot use it there without qualifying it with the class name. I prefer to move it up beside the request parameter names, next to the other shared names, since a qualified self-reference would look odd and invite someone to "simplify" it into a compile error. Its remark about being used without a group prefix moves with it, and gains a word about its place in the preference sheet.

The second repetition is structural. Each list is built from a private array that is then wrapped in Collections.unmodifiableList(Arrays.asList(...)) by a separate public field. The array has no other role than feeding the wrapper, yet it forces a second long name per group and, for the selector, splits the documentation: the ordering rule hangs on the array while the note about the raw, unmodifiable list hangs on the field that callers actually see. Creating the array inside the list initializer leaves one declaration per group and lets both remarks sit on it.

I considered a small private method that takes the names and returns the wrapped list. With only two lists, it would save one short nested call each and add another thing to read, so I leave the expression inline. I keep an explicit new String[] rather than passing the names as separate arguments, because the class uses raw lists throughout and may well be built at an old source level; I have not checked that, and the explicit array works either way. One name per line makes it easier to count positions against the indexes.

The third repetition is the ':' that ends all three default prefixes. A private char constant for it states the convention once. The expression is still a String plus a char, so it is concatenation and not arithmetic, and since the new field is a final char initialised with a literal, the whole thing remains a compile-time constant. That is worth preserving, because other classes may have these public strings compiled into them.

Taking concrete values, COMGROUP_PORTALPORTLETSELECTOR_PREF_DEFAULT is "PortalPortletSelector:" under the present lines and is the same string afterwards. Element 3 of groupPortalPortletSelectorParameters is "portal-calling-page" now, and stays so through PARAM_CALLING_PAGE, so SEL_SELECTED_CALLING_PAGE still picks it. In groupPortletPreferenceSheetParameters, element 4 is the literal "multi-purpose" now and becomes MULTI_PURPOSE, which holds that same text, so PREF_SELECTED_MULTI_PURPOSE keeps its meaning too.

The main risk is therefore the order of the entries, since the indexes address them purely by position. The selector list must keep its four names and the preference sheet its six, in the current sequence. Both must also still reject modification, which they do because the wrapper is unchanged; the backing array is now not even held in a field. The comments that speak of indexes addressing an array need to say list, as no named array is left for them to refer to.

A test worth having would compare each list with its full expected sequence of literal strings, check that an add or set on it throws UnsupportedOperationException, and compare the three default prefixes with their literal values. It should write the strings out and not borrow the constants, because a test built from the same constants would follow any accidental change in them and pin down nothing.

@@ -22,6 +22,20 @@
   public static final String REQUEST_PARAM_PAGE_TYPE               = "portal-page-type";
   public static final String REQUEST_PARAM_ERROR_MESSAGE           = "message";    
   public static final String REQUEST_PORTLET                       = "portlets";
+  /**
+   * Names that both the selector list and the preference sheet list below contain.
+   */
+  private static final String PARAM_PAGE_STYLE                     = "portal-page-style";
+  private static final String PARAM_CALLING_PAGE                   = "portal-calling-page";
+  /**
+   * The helper stores and reads this name without any group prefix; the preference sheet list
+   * contains it as well.
+   */
+  public static final String MULTI_PURPOSE                         = "multi-purpose";
+  /**
+   * Ends the default prefix of every communication group.
+   */
+  private static final char GROUP_PREFIX_SEPARATOR                 = ':';
   /**
    * Application-scope session keys; PortalAdminHeader falls back to PAGEKEY and PAGETYPEKEY when
    * the request lacks the page parameters.
@@ -49,18 +63,19 @@
   /**
    * Char concatenation gives "PortalPortletSelector:", which is used when the preference is unset.
    */
-  public static final String COMGROUP_PORTALPORTLETSELECTOR_PREF_DEFAULT  = COMGROUP_PORTALPORTLETSELECTOR_PORTLET_KEY + ':';
+  public static final String COMGROUP_PORTALPORTLETSELECTOR_PREF_DEFAULT  = COMGROUP_PORTALPORTLETSELECTOR_PORTLET_KEY + GROUP_PREFIX_SEPARATOR;
   
   /**
-   * Order matters: the SEL_* indexes below address this array, so inserting an entry shifts every
-   * later index.
+   * Order matters: the SEL_* indexes below address this list, so inserting an entry shifts every
+   * later index. The unmodifiable wrapper stops callers from changing the names; the list is raw,
+   * so readers cast each element to String.
    */
-  private static final String privateGroupPortalPortletSelectorParameters[] = {REQUEST_PARAM_PAGE, REQUEST_PARAM_PAGE_TYPE, "portal-page-style", "portal-calling-page"};
-  /**
-   * The unmodifiable wrapper stops callers from changing the names; the list is raw, so readers
-   * cast each element to String.
-   */
-  public static final List groupPortalPortletSelectorParameters = Collections.unmodifiableList(Arrays.asList(privateGroupPortalPortletSelectorParameters));
+  public static final List groupPortalPortletSelectorParameters = Collections.unmodifiableList(Arrays.asList(new String[] {
+    REQUEST_PARAM_PAGE,
+    REQUEST_PARAM_PAGE_TYPE,
+    PARAM_PAGE_STYLE,
+    PARAM_CALLING_PAGE
+  }));
   /**
    * Indexes into the selector list; for example, SEL_SELECTED_CALLING_PAGE 3 picks
    * "portal-calling-page".
@@ -73,13 +88,19 @@
   /** communication group preference support for PortletPreferenceSheet *****************************/
   public static final String COMGROUP_PORTLETPREFERENCESHEET_PORTLET_KEY   = "PortletPreferenceSheet";
   public static final String COMGROUP_PORTLETPREFERENCESHEET_PREF_KEY      = "group-PortletPreferenceSheet";
-  public static final String COMGROUP_PORTLETPREFERENCESHEET_PREF_DEFAULT  = COMGROUP_PORTLETPREFERENCESHEET_PORTLET_KEY + ':';
+  public static final String COMGROUP_PORTLETPREFERENCESHEET_PREF_DEFAULT  = COMGROUP_PORTLETPREFERENCESHEET_PORTLET_KEY + GROUP_PREFIX_SEPARATOR;
   /**
-   * The PREF_* indexes below address this array by position, as the SEL_* indexes do for the
+   * The PREF_* indexes below address this list by position, as the SEL_* indexes do for the
    * selector list.
    */
-  private static final String privateGroupPortletPreferenceSheetParameters[] = {"portlet-id", "portlet-instance-id", REQUEST_PARAM_PAGE_TYPE, "portal-page-style", "multi-purpose", "portal-calling-page"};    
-  public static final List groupPortletPreferenceSheetParameters = Collections.unmodifiableList(Arrays.asList(privateGroupPortletPreferenceSheetParameters));
+  public static final List groupPortletPreferenceSheetParameters = Collections.unmodifiableList(Arrays.asList(new String[] {
+    "portlet-id",
+    "portlet-instance-id",
+    REQUEST_PARAM_PAGE_TYPE,
+    PARAM_PAGE_STYLE,
+    MULTI_PURPOSE,
+    PARAM_CALLING_PAGE
+  }));
   /**
    * For example, PREF_SELECTED_PORTAL_PAGE_TYPE 2 picks "portal-page-type" and
    * PREF_SELECTED_MULTI_PURPOSE 4 picks "multi-purpose".
@@ -94,7 +115,7 @@
   /** communication group preference support for PortalPortletPermissions *****************************/
   public static final String COMGROUP_PORTALPORTLETPERMISSIONS_PORTLET_KEY   = "PortalPortletPermissions";
   public static final String COMGROUP_PORTALPORTLETPERMISSIONS_PREF_KEY      = "group-portalportletpermissions";
-  public static final String COMGROUP_PORTALPORTLETPERMISSIONS_PREF_DEFAULT  = COMGROUP_PORTALPORTLETPERMISSIONS_PORTLET_KEY + ':';
+  public static final String COMGROUP_PORTALPORTLETPERMISSIONS_PREF_DEFAULT  = COMGROUP_PORTALPORTLETPERMISSIONS_PORTLET_KEY + GROUP_PREFIX_SEPARATOR;
   /**
    * The permissions group uses these fixed suffixes after the prefix instead of an indexed list.
    */
@@ -102,8 +123,4 @@
   public static final String COMGROUP_PORTALPORTLETPERMISSIONS_PORTLET_INST = "portlet_inst";
   public static final String COMGROUP_PORTALPORTLETPERMISSIONS_PORTLET_TYPE = "portlet_type";  
   public static final String REGISTRATION_TYPE = "com.novell.afw.portlet.api.EbiPortletRegistration";
-  /**
-   * The helper stores and reads this name without any group prefix.
-   */
-  public static final String MULTI_PURPOSE = "multi-purpose";
 }
